In the chat screen, the only way to send what is typed in the message box is to tap the send button. The keyboard's send action does nothing useful, and neither does Enter on a hardware keyboard. This makes it slow to script a conversation line by line, which is the main job of this screen. Pressing send on the soft keyboard, or Enter on a physical keyboard, should send the message just like the button does. The same rules must apply: blank or "null" input, group chat, and a missing custom time.

Today the message box, edtInputMessageWhatSnapp, is only read inside onClick, in the case for R.id.btnSentMessageWhatSapp. That case trims the text and ignores it when it is empty or equals the literal "null". It then takes one of three paths. In group chat it posts a visibilityListName event and leaves the text where it is. In default-time mode it calls mainViewModel.sendMessage with System.currentTimeMillis(). In custom-time mode it shows a toast when setDate is null, empty or "null", and otherwise calls sendMessage with timeSet(). Nothing in onListener attaches anything to the input box itself. The only listeners registered there are click listeners on buttons, so the keyboard has no route into that logic at all.

The cause is simple. The decision of what "send" means lives inline in one switch case tied to one view id. To let a second trigger reach it, I either duplicate the block or lift it out. Duplicating a block with three branches and two sendMessage calls that have eight arguments each would let the two paths drift apart. The first time someone changes the group-chat rule or the timestamp source, only one of them would get fixed.

So I move the body of that case into a private method, sendInputMessage(). The button case becomes a call to it followed by break, and the keyboard listener calls the same method. The method reads the trimmed text once into a local. The old code called getText().toString().trim() up to three times per click, but always on the same unchanged text, so reading it once gives the same string. The empty/"null" check, the isGroupChat check, the isDefaultTime check and the setDate check keep their exact order and conditions, and their comments move with them. The sendMessage calls pass the same arguments in the same positions.

I considered another route that the code seems to invite: calling binding.btnSentMessageWhatSapp.performClick() from the keyboard listener. That does reuse the logic. But it also fires click sounds and accessibility click events, and it depends on the button being registered to this exact listener. A plain method call says what is meant and is easier to test.

For the keyboard side, I set IME_ACTION_SEND on the input box in onListener and register a TextView.OnEditorActionListener as an anonymous class. This matches the file, which implements View.OnClickListener on the fragment and does not use lambdas anywhere I can see. The listener handles two cases. When actionId is EditorInfo.IME_ACTION_SEND, which is what a soft keyboard reports for its send key, it calls sendInputMessage() and returns true. When the event is non-null and its key code is KEYCODE_ENTER, which is what a hardware Enter produces, it only sends on ACTION_DOWN, but it returns true for both down and up. Every other action returns false so the framework's default handling still applies.

The down-only check matters. A hardware Enter can reach onEditorAction once for key down and once for key up. Without the check, one press would send the same line twice. Returning true on the up half as well stops that half from falling through to default handling and inserting a newline after the message has gone.

I always consume the send action, even when the helper decides not to send because the text is blank or is "null". If I returned false there, a hardware Enter on a blank box could insert a line break into it. The trimmed text would still be blank, so no message would go out, but the box would fill with stray newlines. Consuming the action keeps the box as it was, which is also what a tap on the button does.

Here is a worked example with isGroupChat false and isDefaultTime true. The user types "  hello  " and presses the keyboard's send key. Under the present code nothing reaches mainViewModel, because no editor-action listener exists. Under the new code sendInputMessage() trims the text to "hello" and calls sendMessage with "hello", a null argument where the old call had one, the current millis, and "null". That is the same call the button makes for the same text. Now take input of "   " with Enter on a hardware keyboard. Before, the key is left to the widget. After, the trimmed text is empty, so nothing is sent, and the action is consumed.

With isGroupChat true, the keyboard path behaves like the button. It posts the visibilityListName event and keeps the text in the box. In custom-time mode with no date chosen, pressing send on the keyboard shows the same add-time toast. The keyboard gets no rules of its own, and that is the point of sharing the method.

Demo mode needs no special guard. When isDemo is false, onListener hides edtInputMessageWhatSnapp with View.GONE, so it cannot take focus or receive key input, and the listener never fires. When isDemo is true, the box is visible, and the keyboard send is exactly as valid as the button, which is also visible then.

One limit I accept knowingly. setImeOptions only turns the soft keyboard's action key into "Send" when the field's input type is not multi-line. The input type probably comes from the layout, and I have not checked it here. If it is textMultiLine, most soft keyboards will keep showing a newline key and never report IME_ACTION_SEND. The hardware Enter path still works in that case, because it is handled through the key event. I leave the input type alone on purpose. Forcing single-line input from code would change how users type long messages, which this task does not ask for.

Nothing visible to callers changes. newInstance(boolean) keeps its signature and still sets both the field and the arguments. HomeFragment creates the screen with newInstance(true) and TypeChatFragment with newInstance(false), and both keep working as they do today. onClick still handles the same ids, and the default branch still forwards unknown ids to onClickHome. The header comment at the top of the class says every click goes through one onClick switch, where the send button passes the text to sendMessage, so I update it to say that onListener also wires the keyboard's send action and that both triggers share one helper. The new imports are KeyEvent, EditorInfo and TextView, all from the Android SDK the file already builds against.

A test should pin down four things. The first is that an editor action with IME_ACTION_SEND on non-blank text produces exactly one sendMessage call with the trimmed text. The second is that a key-down followed by a key-up Enter pair produces one call, not two. The third is that blank or "null" input produces no call while the action still reports as handled. The fourth is that in group-chat mode the keyboard posts the name-list event and sends nothing, as the button does. A check that the button still produces the same sendMessage arguments as before would guard the refactor itself.

The change stays in this one class. It rests entirely on this screen's own job, composing and sending chat lines, and it reuses the decision logic that already exists instead of inventing a second copy.

@@ -2,8 +2,9 @@
  * Runs one chat screen that shows either a demo panel or a message list with an input box,
  * depending on the isDemo flag. newInstance stores the flag in both the field and the arguments,
  * and onCreatedView restores it from the arguments. onListener registers this fragment as the
- * click listener for its buttons and sets visibility from the flag. Every click goes through one
- * onClick switch, where the send button passes the trimmed text to mainViewModel.sendMessage.
+ * click listener for its buttons, lets the keyboard's send action or Enter send the input too,
+ * and sets visibility from the flag. Every click goes through one onClick switch; the send button
+ * and the keyboard both hand the trimmed text to mainViewModel.sendMessage through one helper.
  * Static flags on MainActivity and inherited fields such as setDate and uriAvatarLeft decide which
  * branch runs.
  */
@@ -11,7 +12,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.zaldavan.textingstory.R;
 import com.zaldavan.textingstory.data.model.ActionToHomeFragment;
@@ -67,30 +71,7 @@
                 }
                 break;
             case R.id.btnSentMessageWhatSapp:
-                // Trimming means input made only of spaces is ignored, and so is the literal text
-                // "null", which this code uses elsewhere as the marker for a missing string.
-                if (!binding.edtInputMessageWhatSnapp.getText().toString().trim().isEmpty() && !binding.edtInputMessageWhatSnapp.getText().toString().trim().equals("null")) {
-                    // Group chat comes first: nothing is sent here; an event asks for the name
-                    // list to be shown, and the input text stays in place.
-                    if (MainActivity.isGroupChat) {
-                        sendEvenBus(new ActionToHomeFragment(ActionToHomeFragment.ACTION.visibilityListName.toString(), true));
-                    } else if (MainActivity.isDefaultTime) {
-                        // The current clock time stamps the message, and the two MainActivity
-                        // flags are passed as they stand.
-                        mainViewModel.sendMessage(mainViewModel.itemLiveData.getValue(), MainActivity.isCilckRecider, MainActivity.isCilckSender, "null",
-                                binding.edtInputMessageWhatSnapp.getText().toString().trim()
-                                , null, System.currentTimeMillis(), "null");
-                    } else {
-                        // In custom-time mode a date must be chosen first; a null, empty or "null"
-                        // setDate only shows a toast, otherwise timeSet() supplies the timestamp.
-                        if (setDate == null || setDate.isEmpty() || setDate.equals("null")) {
-                            showToastAddTime();
-                        } else {
-                            mainViewModel.sendMessage(mainViewModel.itemLiveData.getValue(), MainActivity.isCilckRecider, MainActivity.isCilckSender, "null",
-                                    binding.edtInputMessageWhatSnapp.getText().toString().trim(), null, timeSet(), "null");
-                        }
-                    }
-                }
+                sendInputMessage();
                 break;
             case R.id.tvWhatSapp:
                 // Returns to the home screen through the static listener shared by BaseFragment.
@@ -104,6 +85,38 @@
                 break;
             default:
                 onClickHome(view);
+        }
+    }
+
+    /**
+     * Sends the text in the input box for both the send button and the keyboard's send action,
+     * so the two follow the same rules.
+     */
+    private void sendInputMessage() {
+        String message = binding.edtInputMessageWhatSnapp.getText().toString().trim();
+        // Trimming means input made only of spaces is ignored, and so is the literal text
+        // "null", which this code uses elsewhere as the marker for a missing string.
+        if (message.isEmpty() || message.equals("null")) {
+            return;
+        }
+        // Group chat comes first: nothing is sent here; an event asks for the name
+        // list to be shown, and the input text stays in place.
+        if (MainActivity.isGroupChat) {
+            sendEvenBus(new ActionToHomeFragment(ActionToHomeFragment.ACTION.visibilityListName.toString(), true));
+        } else if (MainActivity.isDefaultTime) {
+            // The current clock time stamps the message, and the two MainActivity
+            // flags are passed as they stand.
+            mainViewModel.sendMessage(mainViewModel.itemLiveData.getValue(), MainActivity.isCilckRecider, MainActivity.isCilckSender, "null",
+                    message, null, System.currentTimeMillis(), "null");
+        } else {
+            // In custom-time mode a date must be chosen first; a null, empty or "null"
+            // setDate only shows a toast, otherwise timeSet() supplies the timestamp.
+            if (setDate == null || setDate.isEmpty() || setDate.equals("null")) {
+                showToastAddTime();
+            } else {
+                mainViewModel.sendMessage(mainViewModel.itemLiveData.getValue(), MainActivity.isCilckRecider, MainActivity.isCilckSender, "null",
+                        message, null, timeSet(), "null");
+            }
         }
     }
 
@@ -155,6 +168,27 @@
         binding.btnCameraWhatSapp.setOnClickListener(this);
         binding.btnAudioWhatSapp.setOnClickListener(this);
         binding.btnSappBack.setOnClickListener(this);
+
+        // The keyboard's send action, and Enter on a hardware keyboard, send the typed text just
+        // like btnSentMessageWhatSapp. Only the key-down half of an Enter press sends, so one
+        // press sends one message; the action is consumed even when the input is blank.
+        binding.edtInputMessageWhatSnapp.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.edtInputMessageWhatSnapp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInputMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendInputMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // False shows clDemo and the tvWhatSapp label, which leads home when clicked, and hides
